Two file server test requests can be unequal and still print exactly the same, because the password counts in equality but never appears in the text form. Anyone comparing an expected request with an actual one learns only that they are not equal, not which of the four values is off. We want a request to be able to tell which of its JSON properties differ from those of another request, by property name only, so that neither password is ever revealed. Equality results, the public fields, the constructor and the JSON format must stay as they are.

The comparison in equals is a single chain of four Objects.equals calls joined with &&. It stops at the first mismatch and collapses everything into one boolean, so whatever it found out about the individual values is lost. The comment beside it admits the awkward consequence: the password takes part, toString never shows it, and two requests that print alike may still differ. Someone facing such a pair has a false result and two identical lines of text, which is no help at all in finding the cause.

I don't want to solve this by making the text form say more about the password. Even a hint such as a length or a hash would be a statement about a secret, and the text form is the thing most likely to end up in output. What is missing is not the value but the name of the value that is off. So the request gets a public method, differingProperties, which takes another request and returns the set of property names whose values do not match. It returns names only, so a password mismatch is reported as the word fileServerPassword and nothing more.

Take two requests that share the URL, the user name "backup" and the authentication "basic", one with the password "alpha" and the other with "beta". Today equals reaches the third comparison and returns false, and that is all a caller gets. With the new method the same pair yields a set holding just "fileServerPassword", and equals still returns false because that set is not empty. For a second pair, where one URL is null and the other is set, and the authentication is "basic" against "BASIC", equals stops today at the URL and never looks at the authentication. The new method reports "fileServerUrl" and "fileServerAuthentication", in that order.

That second pair shows a choice I make on purpose: the authentication is compared as the raw string, case included. The backup scheduler upper-cases this value before looking up the matching constant, so for that code the two spellings probably mean the same thing. The request itself treats them as different today, and a report that ignored case would contradict equals. Null handling also carries over, since Objects.equals treats two nulls as a match and a null against a value as a difference.

I let equals delegate to the new method instead of keeping its own chain. Two separate lists of the same four fields would invite drift: a field added later to equals and forgotten in the report would give unequal requests with an empty report, which is the very confusion I am trying to remove. The price is a small set allocated per comparison and no early exit, which hardly matters for four short strings. The identity and class checks stay in front, so a null or an object of another class never reaches the cast.

The names in the report should be the ones people see in the JSON, and those exist today as literals inside the JsonProperty annotations. I move them into four private constants with identical text and use them both in the annotations and in the report, so the two cannot fall apart. The constants are compile-time strings, so they are legal in annotations, and being static they do not become part of the serialized body. The new method takes an argument and has no getter name, so Jackson does not mistake it for a property either.

The manager and replicator clients both accept this request, and the scheduler reads its public fields directly; none of that has to move. The new method expects a real request and fails with a NullPointerException when given null, since there is nothing sensible to compare against. The class check belongs to equals alone, so a subclass instance with the same four values gives an empty report and is still not equal.

A test should change one value at a time and expect exactly that property name, then change all four and expect the names in the order url, username, password, authentication. It should also check that matching requests, including ones with nulls in the same places, give an empty set and are equal, that the returned set refuses modification, and that a JSON body with the present property names still fills all four fields.

@@ -10,10 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Since("4.5")
 public class TestFileServerRequest {
+    // JSON property names, shared by the creator and by differingProperties.
+    private static final String FILE_SERVER_URL = "fileServerUrl";
+    private static final String FILE_SERVER_USERNAME = "fileServerUsername";
+    private static final String FILE_SERVER_PASSWORD = "fileServerPassword";
+    private static final String FILE_SERVER_AUTHENTICATION = "fileServerAuthentication";
+
     public final String fileServerUrl;
     public final String fileServerUsername;
     public final String fileServerPassword;
@@ -29,10 +38,10 @@
      */
     @JsonCreator
     public TestFileServerRequest(
-            @JsonProperty("fileServerUrl") String fileServerUrl,
-            @JsonProperty("fileServerUsername") String fileServerUsername,
-            @JsonProperty("fileServerPassword") String fileServerPassword,
-            @JsonProperty("fileServerAuthentication") String fileServerAuthentication) {
+            @JsonProperty(FILE_SERVER_URL) String fileServerUrl,
+            @JsonProperty(FILE_SERVER_USERNAME) String fileServerUsername,
+            @JsonProperty(FILE_SERVER_PASSWORD) String fileServerPassword,
+            @JsonProperty(FILE_SERVER_AUTHENTICATION) String fileServerAuthentication) {
         this.fileServerUrl = fileServerUrl;
         this.fileServerUsername = fileServerUsername;
         this.fileServerPassword = fileServerPassword;
@@ -47,13 +56,31 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        TestFileServerRequest that = (TestFileServerRequest) o;
         // The password takes part in equality even though toString never shows it, so two requests
-        // that print alike may still differ.
-        return Objects.equals(fileServerUrl, that.fileServerUrl) &&
-                Objects.equals(fileServerUsername, that.fileServerUsername) &&
-                Objects.equals(fileServerPassword, that.fileServerPassword) &&
-                Objects.equals(fileServerAuthentication, that.fileServerAuthentication);
+        // that print alike may still differ. differingProperties tells which values are off.
+        return differingProperties((TestFileServerRequest) o).isEmpty();
+    }
+
+    /**
+     * Names the JSON properties whose values differ between this request and the given one, in
+     * declaration order. Only names are returned, never values, so a password mismatch can be
+     * reported without showing either password. The set is empty when all four values match.
+     */
+    public final Set<String> differingProperties(TestFileServerRequest other) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!Objects.equals(fileServerUrl, other.fileServerUrl)) {
+            names.add(FILE_SERVER_URL);
+        }
+        if (!Objects.equals(fileServerUsername, other.fileServerUsername)) {
+            names.add(FILE_SERVER_USERNAME);
+        }
+        if (!Objects.equals(fileServerPassword, other.fileServerPassword)) {
+            names.add(FILE_SERVER_PASSWORD);
+        }
+        if (!Objects.equals(fileServerAuthentication, other.fileServerAuthentication)) {
+            names.add(FILE_SERVER_AUTHENTICATION);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
